On the VIP functions screen, the power-set, OTA and reboot buttons act only after a delay, and every tap in that time is kept. Two quick taps on reboot write the reboot frame to the key twice, or offer to connect twice. A reboot still waiting can also go out after the user has opened OTA or tapped a command such as unlock.

Once the screen has carried out one action, delayed actions tapped before it must be dropped. Later taps must work as usual, and a single tap must behave as it does today.

The three handlers onPowerSetClick, onOtaClick and onDeviceClick each hand a lambda to DialogHelper.runDelayed and return. Nothing in them records that an action is already waiting, and the lambda does not ask whether anything has happened since the tap. Each tap therefore schedules an independent action, and each action runs for its own sake when its delay ends, unless runDelayed itself merges calls, which the handlers do not rely on and which still has to be checked.

For the two handlers that open a screen, the damage is a duplicate or unexpected screen. For onDeviceClick it is worse, because sendOrderOrConnect writes a frame to the key when a device is connected. A doubled tap means a doubled write, and a tap that the user has already moved on from still reaches the hardware. When the key is disconnected, the same doubling produces two offers to connect.

The command buttons add a second way into the problem. They go through sendCommand, which starts KeyCmdSet51Activity at once. If the user taps reboot and then unlock before the delay is over, the unlock screen opens first and the reboot frame follows while that activity is doing its own sending. The cause is the same in both cases: a deferred action cannot tell that it is stale.

I want a rule that is easy to state: a deferred action runs only if this screen has carried out no other action since its tap. A counter expresses that directly. The fragment keeps actionCount, each deferred tap remembers the value at that moment, and the comparison happens when the delay ends. If the values differ, the action is dropped. If they match, the counter goes up and the action runs.

Take two quick taps on reboot with a connected key. Under the present lines, both lambdas call sendOrderOrConnect, so the frame is written twice. Under the new lines, both taps remember 0. The first deferred action finds actionCount at 0, raises it to 1 and sends the frame. The second compares its 0 with 1 and returns, so exactly one frame goes out.

Now take reboot followed by unlock within the delay, again starting from 0. Today the activity starts for CMD_TYPE.UNLOCK and the frame is written afterwards. With the counter, the reboot tap remembers 0, sendCommand raises the counter to 1 before it starts the activity, and the waiting reboot then finds 1 and does nothing. OTA followed by reboot works out in the same way, provided the two delays are equal: the OTA action fires first, and the reboot is dropped.

The obvious alternative is a boolean that is set at the tap and cleared when the action runs, or disabling the buttons in between. Both depend on the action always running. The handlers pass the fragment as the owner, so runDelayed probably discards the work when that owner goes away, and there may be other cases where it does. A flag would then stay set and leave the buttons dead. The counter only moves when something is really carried out, so a discarded action leaves nothing behind that needs resetting.

I also considered letting the latest tap win, by raising the counter on every deferred tap. That has a trap if runDelayed ignores a call while an earlier one is waiting: the first action would be stale and the second would never have been scheduled, so nothing would happen at all. Letting the first action that fires win is safe whether or not the helper merges calls. A fixed time window for ignoring taps is no better, because it would have to match a delay length that belongs to DialogHelper.

The counter has to go up before the action is called, not after it. If the action throws, its turn is still used up, and if it leads back into this screen, the older taps are already stale. The same order applies in sendCommand. A tap that arrives after an action has fired remembers the new value and counts as a fresh request, so a deliberate second reboot works normally. The command buttons themselves are never held back: sendCommand only raises the counter and has no check, so repeated command taps behave as they do now.

A plain Int property is enough here. Click handlers run on the main thread, and the deferred actions open screens and dialogs, so they are probably delivered there too; that is worth confirming in DialogHelper. The value does not need to survive recreation either. VipFunActivity creates a new VipFunFragment, which starts at 0 with no taps of its own waiting, and an action deferred by an older instance compares against that older instance's counter.

Some comments have to move with the behaviour. The file header says that the fragment keeps no state of its own, which stops being true. The comment above the three handlers should explain when a deferred tap is dropped, and the one on sendCommand should mention its effect on waiting actions. The comment in sendOrderOrConnect says that the connection is checked at click time, although the check sits inside the deferred work. Since the gap between tap and execution is the whole subject here, I want that wording to be right as well. The check itself and the frame stay as they are.

A test should replace the delay with something that holds the callbacks until they are released. It should pin down that two reboot taps with a connected key give one write, that two taps with a disconnected key give one offer to connect, and that reboot followed by unlock starts the command activity and writes nothing from this fragment. It should also check that a single tap on each deferred button still does its work, that a reboot tapped after an earlier one has fired is sent, and that a callback which is never released does not block the next tap.

@@ -3,8 +3,10 @@
  * with a CMD_TYPE code, and that activity does the sending. The power-set, OTA and reboot-labelled
  * buttons first pass their action through DialogHelper.runDelayed. The reboot-labelled button
  * writes one fixed frame through the BleConnector singleton when a device is connected, and
- * otherwise offers to scan for and connect to the bound MAC. The fragment keeps no state of its
- * own and does not use its KeySetViewModel.
+ * otherwise offers to scan for and connect to the bound MAC. Deferred taps do not pile up: once
+ * any action of this screen has been carried out, every deferred action tapped before it is
+ * dropped. The counter needed for that is the only state the fragment keeps, and it does not use
+ * its KeySetViewModel.
  */
 package com.rennefen.digitalcarkey.ui.fragment
 
@@ -25,6 +27,16 @@
 
 class VipFunFragment : BaseFragment<KeySetViewModel, FragmentVipFunBinding>() {
 
+    /**
+     * How many actions this screen has carried out so far, deferred ones and key commands alike.
+     * A deferred action remembers the value from the moment of its tap; if the value has moved on
+     * by the time the delay is over, the tap is stale and the action is dropped.
+     *
+     * It is a counter and not a "busy" flag on purpose: it only changes when something is really
+     * carried out, so a deferred action that never runs cannot leave the buttons blocked.
+     */
+    private var actionCount = 0
+
     override fun layoutId(): Int = R.layout.fragment_vip_fun
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -44,19 +56,20 @@
     }
 
     /**
-     * These three handlers defer their work through DialogHelper.runDelayed with this fragment as
-     * the owner, while the command handlers below act at once.
+     * These three handlers defer their work through runDeferred, while the command handlers below
+     * act at once. Of several taps that wait at the same time only the first one to come due is
+     * carried out, and a command tapped in the meantime cancels all of them.
      */
     private fun onPowerSetClick(view: View?) {
-        DialogHelper.runDelayed(this) { openPowerSetActivity() }
+        runDeferred { openPowerSetActivity() }
     }
 
     private fun onOtaClick(view: View?) {
-        DialogHelper.runDelayed(this) { openOtaActivity() }
+        runDeferred { openOtaActivity() }
     }
 
     private fun onDeviceClick(view: View) {
-        DialogHelper.runDelayed(this) { sendOrderOrConnect() }
+        runDeferred { sendOrderOrConnect() }
     }
 
     private fun onWindowDownClick(view: View) {
@@ -89,7 +102,8 @@
 
     // Sends a raw command frame when the key is connected, otherwise offers to connect
     private fun sendOrderOrConnect() {
-        // The connection is checked at click time; when disconnected, nothing is queued, so after
+        // The connection is checked when the deferred action runs, not at the tap itself. When
+        // disconnected, only the offer to connect is shown and nothing is queued, so after
         // connecting the user has to tap again.
         if (BleConnector.Companion.getInstance().isDeviceConnected()) {
             BleConnector.Companion.getInstance()
@@ -104,6 +118,29 @@
                 positiveButtonText = getString(R.string.connect)
             )
         }
+    }
+
+    /**
+     * Runs action through DialogHelper.runDelayed with this fragment as the owner, unless the
+     * screen carries out something else before the delay is over.
+     */
+    private fun runDeferred(action: () -> Unit) {
+        // Read at the tap, outside the lambda, so that it can be compared with the later value
+        val countAtTap = actionCount
+        DialogHelper.runDelayed(this) { runIfCurrent(countAtTap, action) }
+    }
+
+    /**
+     * Carries out a deferred action if countAtTap is still the current count. A stale action is
+     * dropped without a message, because the user has already seen another action take effect.
+     */
+    private fun runIfCurrent(countAtTap: Int, action: () -> Unit) {
+        if (countAtTap != actionCount) {
+            return
+        }
+        // Counted before the call, so the other waiting taps are stale whatever action does
+        actionCount++
+        action()
     }
 
     private fun openPowerSetActivity() {
@@ -122,9 +159,12 @@
 
     /**
      * type is one of the Int constants in CMD_TYPE; this fragment waits for no result from the
-     * started activity.
+     * started activity. A command is never held back itself, but it makes every deferred action
+     * that is still waiting stale.
      */
     private fun sendCommand(type: Int) {
+        // Without this a waiting reboot frame could go out while the started activity is sending
+        actionCount++
         KeyCmdSet51Activity.launcher.start(type)
     }
 }
